Apps that open sign-in cannot set the title, logo or welcome message of the request. The title and logo always go out as 0, and the welcome text is never sent. The only way to ask is a call with six positional arguments, three of them booleans.

Let callers name just the options they care about, including those three, and get sensible values for the rest. A request that asks for no particular field must also stop inheriting the field flags of an earlier request. Existing calls must keep compiling and produce the same Intent.

The sign-in Intent comes from CreateAuthIntent, which takes a context, a landing Intent, a boolean, an int of flags and two more booleans. A call site reads as a row of bare true and false values. That is awkward already, and adding three more ints for title, logo and welcome message would make it worse.

The title and logo look supported but are not. CreateAuthIntent copies sAppName into TITLE_EXTRA and sAppIcon into LOGO_EXTRA, yet both are private static ints with no initial value, and nothing in the request path fills them. The extras therefore carry 0, which is also what getTitle and getLogo return when the key is absent. A receiver cannot tell a branded request from an unbranded one. The welcome message is in a similar state: getWelcome reads SSO_WELCOME_MESSAGE, but CreateAuthIntent never writes it.

The obvious small step is a static setter for the two fields. I decide against it. The title and logo belong to one request, and static state would leak from one request into the next, which is the trouble the field flags already have. Another overload of CreateAuthIntent is no better, since nine positional arguments with four ints among them invite swapped values the compiler cannot catch.

So I want a small builder, nested in this class, that holds the options of one request and creates the Intent at the end. It takes the context up front, has one setter per option, and has a build method. Nesting it gives it access to sLandingIntent, sRequestedFields and reinitPerSistentUIConfig without widening their visibility. CreateAuthIntent then becomes a short call through it, so there is only one place where a sign-in request is put together.

The defaults need some thought, because omitted options become the normal case. Account creation starts as allowed, which should agree with how the receiving side treats a missing extra. Skip and test servers start off, there is no landing Intent, and the three resource ids start at 0, meaning not given. The field flags start at 0 too, so an untouched request takes the same path as a six-argument call that passes 0 today.

That last default is where the inherited flags matter. Today, when neither REQUEST_ID nor REQUEST_NICKNAME is present, the Intent gets FIELD_REQUEST_FLAGS_DEFAULT but sRequestedFields is left alone, and reinitPerSistentUIConfig then persists whatever was there. With a builder, leaving the flags out is exactly what a casual caller does, so this would go from a corner case to an everyday one.

Take two calls in one process, the first with REQUEST_ID, value 1, and the second with 0. The first sends 9, which is 1 plus the do-not-require-nickname bit 8, and records 9. The second sends 1 in its Intent, but sRequestedFields and KEY_INT_FIELD_FLAGS both stay at 9. CheckRazerIdExistsLoader tests getRequestedFieldFlags against bit 8, so it acts on the first request while the screen has been handed the second. With the new code the second call sends 1, holds 1 in memory and stores 1, and bit 8 is clear in all three.

I put the flag arithmetic into one private helper that returns a complete value for any input, and let build use the result for both the extra and the static field. That makes disagreement impossible by construction, where assigning the field in the else branch would only patch it. The results for the extra are unchanged: 2 still becomes 6, 1 becomes 9, 3 stays 3, and 0 or a lone 4 becomes 1. The default stays a plain 1 without bit 8, because changing what is sent is not part of this need.

For branding, consider a caller that sets a title id of 17 and nothing else. Under the present lines there is no way to say that, and getTitle on the resulting Intent gives 0. Under the new ones getTitle gives 17, getLogo gives 0, and getWelcome gives 0 because that key is absent. Title and logo are always written, even as 0, since that is what the existing Intent contains. The welcome extra is written only when it is not 0, so the old six-argument call does not start to carry a key it never had.

The task flags keep their present condition: NEW_TASK and CLEAR_TASK are set only when test servers are requested and a landing Intent exists. It is an odd coupling to expose through a setter, so I document it there and do not alter it. The order inside build matters as well. Both static fields must be assigned before reinitPerSistentUIConfig runs, or the preferences would record the previous request.

The side effects deserve a clear boundary. Creating a builder and calling its setters must touch neither the static fields nor the preferences; only build does. A builder that is abandoned then leaves no trace, and one that is built twice gives two separate Intents and simply stores the same state again. Building without a landing page still removes KEY_LANDING_INTENT, as a null argument does now, and that has to be stated on build because omission is now so easy.

Once title and logo live in the builder, sAppIcon and sAppName have no role left. Both are private, so no other class can depend on them, and I drop them so that nobody mistakes them for a working setting. Several comments also name CreateAuthIntent as the writer of the state or describe the flags that linger. Those would become false or misleading, so they have to speak of the built request instead.

What a caller can notice is limited. The signature of CreateAuthIntent and the Intent it returns are the same. The visible difference is that getRequestedFieldFlags and the stored flags become 1 after a request without request bits, where they used to hold an older value or 0. For the loader's test of bit 8, moving from 0 to 1 changes nothing; only a stale value with that bit set leads to a different outcome, and that is the correction I am after.

Tests should pin down the six-argument call first: the same extras as before for flags 0, 1, 2 and 3, no welcome key, and task flags only with test servers and a landing Intent together. Next comes the sequence of 1 followed by 0, checking the extra, getRequestedFieldFlags and the preference. Then a builder with only a context, one with all three branding ids, and one that is configured but never built, which must leave the stored landing key as it was. Whether the sign-in screens already show the title, logo and welcome they receive still has to be checked separately; this class can only make sure the values arrive.

@@ -2,7 +2,8 @@
  * Builds the explicit Intents that open the sign-in, account, feedback, terms and web screens, and
  * reads typed extras back out of received Intents. Most factory methods target one activity and
  * attach a landing-page Intent under LANDING_PAGE_INTENT_EXTRA, plus extras specific to that
- * screen. CreateAuthIntent is the one stateful path: it serializes the landing intent and
+ * screen. AuthIntentBuilder describes a sign-in request option by option, and CreateAuthIntent goes
+ * through it. Its build method is the one stateful path: it serializes the landing intent and
  * normalizes the field-request flags into static fields. reinitPerSistentUIConfig then writes both
  * into ConfigurationHelper's preferences under "KEY_LANDING_INTENT" and "KEY_INT_FIELD_FLAGS".
  * getLandingPageIntent and createStartIntent read that stored landing key later, so they reflect
@@ -51,8 +52,8 @@
 
     /**
      * Bit flags combined in the fieldRequestFlags argument, with values 1, 2, 4 and 8. The
-     * REQUEST_* bits ask for a field. CreateAuthIntent adds the matching DO_NOT_REQUIRE_* bit for
-     * each REQUEST_* bit that is absent.
+     * REQUEST_* bits ask for a field. When at least one of them is set,
+     * normalizeFieldRequestFlags adds the matching DO_NOT_REQUIRE_* bit for the one that is absent.
      */
     public static final int REQUEST_ID = 1;
     public static final int REQUEST_NICKNAME = 1 << 1;
@@ -60,8 +61,8 @@
     public static final int DO_NOT_REQUIRE_NICKNAME = 1 << 3;
 
     /**
-     * Holds the landing intent from the latest CreateAuthIntent call, serialized with
-     * Intent.toUri(URI_ALLOW_UNSAFE), or null when that call had none. reinitPerSistentUIConfig
+     * Holds the landing intent from the latest built sign-in request, serialized with
+     * Intent.toUri(URI_ALLOW_UNSAFE), or null when that request had none. reinitPerSistentUIConfig
      * reads it to decide whether the preference key is written or removed.
      */
     public static String sLandingIntent;
@@ -101,8 +102,8 @@
     public static final String ENABLE_SKIP_EXTRA = "com.tallavik.cux.base.IntentFactory.ENABLE_SKIP_BUTTON";
 
     /**
-     * Equals REQUEST_ID, i.e. 1. It is put into the extra when neither request bit is set, but it
-     * is not copied into sRequestedFields.
+     * Equals REQUEST_ID, i.e. 1. It stands in for the whole flag set when neither request bit is
+     * given, in the extra and in sRequestedFields alike.
      */
     public static final int FIELD_REQUEST_FLAGS_DEFAULT = REQUEST_ID;
     public static final int MIN_PASSWORD_CHARS = 8;
@@ -111,16 +112,10 @@
     public static final int SPLASH_THEME_GREEN = 1;
 
     /**
-     * Holds the last normalized flags from CreateAuthIntent and starts at 0. A call that takes the
-     * default branch leaves it unchanged, so the previous value is what gets persisted.
+     * Holds the normalized flags of the latest built sign-in request and starts at 0. Every build
+     * assigns it, so it always matches the FIELD_REQUEST_FLAGS_EXTRA of that request.
      */
     private static int sRequestedFields;
-    /**
-     * sAppIcon and sAppName are copied into LOGO_EXTRA and TITLE_EXTRA by CreateAuthIntent.
-     * getLogo and getTitle read them back with 0 as the default.
-     */
-    private static int sAppIcon;
-    private static int sAppName;
     private static boolean sUseTestServers;
     public static boolean shasTFA;
     public static boolean sSupportMutipleAccount;
@@ -222,61 +217,19 @@
     }
 
     /**
-     * Besides building the Intent for SplashActivity, this overwrites sLandingIntent and possibly
-     * sRequestedFields, then persists both. A second call with a null landing intent therefore
-     * erases the stored landing URI.
+     * Builds a sign-in request without title, logo or welcome message. Use AuthIntentBuilder to
+     * set those too. Like every build, this overwrites sLandingIntent and sRequestedFields and
+     * persists both, so a second call with a null landing intent erases the stored landing URI.
      */
     public static Intent CreateAuthIntent(Context context, Intent landingPageIntent, boolean allowAccountCreate,
                                           int fieldRequestFlags, boolean useTestServers, boolean enableSkipButton) {
-        Intent intent = new Intent(context, SplashActivity.class);
-
-        intent.putExtra(LANDING_PAGE_INTENT_EXTRA, landingPageIntent);
-
-        // The landing intent is stored as a URI string so it can be saved as a plain preference
-        // value and rebuilt later by getLandingPageIntent with Intent.parseUri.
-        if (landingPageIntent != null) {
-            sLandingIntent = landingPageIntent.toUri(Intent.URI_ALLOW_UNSAFE);
-        } else {
-            sLandingIntent = null;
-        }
-
-        intent.putExtra(LANDING_PAGE_INTENT_EXTRA, landingPageIntent);
-        intent.putExtra(TITLE_EXTRA, sAppName);
-        intent.putExtra(LOGO_EXTRA, sAppIcon);
-        intent.putExtra(ALLOW_ACCOUNT_CREATE_EXTRA, allowAccountCreate);
-
-        intent.putExtra(ENABLE_SKIP_EXTRA, enableSkipButton);
-        // Logged in binary so the individual bits are readable; for example, 6 prints as 110.
-        Log.v(TAG, "fieldRequestFlags = " + Integer.toBinaryString(fieldRequestFlags));
-        // Example: REQUEST_NICKNAME alone (2) matches the mask. The ID bit is absent, so
-        // DO_NOT_REQUIRE_ID is added, giving 2|4 = 6 for both the extra and sRequestedFields. With
-        // 0, or with only DO_NOT_* bits such as 4, the mask misses, the extra gets 1, and
-        // sRequestedFields keeps its old value.
-        if ((fieldRequestFlags & (REQUEST_ID | REQUEST_NICKNAME)) != 0) {
-            if((fieldRequestFlags & REQUEST_ID) == 0) {
-                fieldRequestFlags |= DO_NOT_REQUIRE_ID;
-            }
-            if((fieldRequestFlags & REQUEST_NICKNAME) == 0) {
-                fieldRequestFlags |= DO_NOT_REQUIRE_NICKNAME;
-            }
-            intent.putExtra(FIELD_REQUEST_FLAGS_EXTRA, fieldRequestFlags);
-            sRequestedFields = fieldRequestFlags;
-        } else {
-            intent.putExtra(FIELD_REQUEST_FLAGS_EXTRA, FIELD_REQUEST_FLAGS_DEFAULT);
-        }
-
-        // Only when test servers are requested and a landing intent exists does the splash start a
-        // new task that clears the existing one. setFlags replaces any flags set earlier on this
-        // Intent.
-        if ((useTestServers) && (landingPageIntent != null)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        // Must run after sLandingIntent and sRequestedFields are updated above; otherwise the
-        // preferences would hold the values from the previous call.
-        reinitPerSistentUIConfig(context);
-
-        return intent;
+        return new AuthIntentBuilder(context)
+                .setLandingPage(landingPageIntent)
+                .setAllowAccountCreate(allowAccountCreate)
+                .setFieldRequestFlags(fieldRequestFlags)
+                .setUseTestServers(useTestServers)
+                .setEnableSkipButton(enableSkipButton)
+                .build();
     }
 
     /**
@@ -463,7 +416,7 @@
     /**
      * KEY_IS_WEBVIEW picks WebLogin over StartActivityV4. KEY_LANDING_INTENT is the key that
      * reinitPerSistentUIConfig writes or removes, so whether CLEAR_TASK is added depends on the
-     * last persisted CreateAuthIntent state.
+     * sign-in request that was built last.
      */
     public static Intent createStartIntent(Context context) {
         Intent intent = new Intent(context, StartActivityV4.class);
@@ -556,6 +509,10 @@
         return intent.getBooleanExtra(LOGIN_SUCCESS_EXTRA, false);
     }
 
+    /**
+     * Returns the logo resource id given to AuthIntentBuilder.setLogo, or 0 when the request named
+     * none.
+     */
     public static int getLogo(Intent intent) {
         return intent.getIntExtra(LOGO_EXTRA, 0);
     }
@@ -566,7 +523,7 @@
 
     /**
      * Returns the in-memory field, not the "KEY_INT_FIELD_FLAGS" preference. In a fresh process it
-     * reads 0 until CreateAuthIntent assigns it, even if a value was persisted earlier.
+     * reads 0 until a sign-in request is built, even if a value was persisted earlier.
      */
     public static int getRequestedFieldFlags() {
         return sRequestedFields;
@@ -580,6 +537,10 @@
         return Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
+    /**
+     * Returns the title resource id given to AuthIntentBuilder.setTitle, or 0 when the request
+     * named none.
+     */
     public static int getTitle(Intent intent) {
         return intent.getIntExtra(TITLE_EXTRA, 0);
     }
@@ -589,6 +550,24 @@
      */
     public static int getWelcome(Intent intent) {
         return intent.getIntExtra(SSO_WELCOME_MESSAGE, 0);
+    }
+
+    /**
+     * Completes the flags of a sign-in request. Example: REQUEST_NICKNAME alone (2) lacks the ID
+     * bit, so DO_NOT_REQUIRE_ID is added, giving 2|4 = 6. With 0, or with only DO_NOT_* bits such
+     * as 4, no field is requested and the result is FIELD_REQUEST_FLAGS_DEFAULT.
+     */
+    private static int normalizeFieldRequestFlags(int fieldRequestFlags) {
+        if ((fieldRequestFlags & (REQUEST_ID | REQUEST_NICKNAME)) == 0) {
+            return FIELD_REQUEST_FLAGS_DEFAULT;
+        }
+        if ((fieldRequestFlags & REQUEST_ID) == 0) {
+            fieldRequestFlags |= DO_NOT_REQUIRE_ID;
+        }
+        if ((fieldRequestFlags & REQUEST_NICKNAME) == 0) {
+            fieldRequestFlags |= DO_NOT_REQUIRE_NICKNAME;
+        }
+        return fieldRequestFlags;
     }
 
     /**
@@ -603,9 +582,134 @@
         } else {
             editor.remove("KEY_LANDING_INTENT");
         }
-        // This writes sRequestedFields even when the current CreateAuthIntent call took the
-        // default branch, so the stored flags can come from an earlier call.
+        // build assigns sRequestedFields before it calls this, so the stored flags always belong
+        // to the same request as the landing key.
         editor.putInt("KEY_INT_FIELD_FLAGS", sRequestedFields);
         editor.commit();
     }
+
+    /**
+     * Describes one sign-in request and builds the SplashActivity Intent for it. Every option may
+     * be left out. The setters only change this builder; static fields and preferences are not
+     * touched until build is called.
+     */
+    public static class AuthIntentBuilder {
+        private final Context mContext;
+        private Intent mLandingPageIntent;
+        // Allowed unless refused, the same as getAccountCreateExtra reads a missing extra.
+        private boolean mAllowAccountCreate = true;
+        private int mFieldRequestFlags;
+        private boolean mUseTestServers;
+        private boolean mEnableSkipButton;
+        // Resource ids, where 0 means that the request does not name one.
+        private int mTitle;
+        private int mLogo;
+        private int mWelcomeMessage;
+
+        public AuthIntentBuilder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Sets the screen to open after sign-in. Null, the default, means no landing page.
+         */
+        public AuthIntentBuilder setLandingPage(Intent landingPageIntent) {
+            mLandingPageIntent = landingPageIntent;
+            return this;
+        }
+
+        public AuthIntentBuilder setAllowAccountCreate(boolean allowAccountCreate) {
+            mAllowAccountCreate = allowAccountCreate;
+            return this;
+        }
+
+        /**
+         * Takes a combination of the REQUEST_* and DO_NOT_REQUIRE_* bits. Without any REQUEST_*
+         * bit the request uses FIELD_REQUEST_FLAGS_DEFAULT.
+         */
+        public AuthIntentBuilder setFieldRequestFlags(int fieldRequestFlags) {
+            mFieldRequestFlags = fieldRequestFlags;
+            return this;
+        }
+
+        /**
+         * Together with a landing page, this makes the splash start in a new, cleared task. It has
+         * no effect on the Intent when there is no landing page.
+         */
+        public AuthIntentBuilder setUseTestServers(boolean useTestServers) {
+            mUseTestServers = useTestServers;
+            return this;
+        }
+
+        public AuthIntentBuilder setEnableSkipButton(boolean enableSkipButton) {
+            mEnableSkipButton = enableSkipButton;
+            return this;
+        }
+
+        /**
+         * Sets the title resource id that getTitle reads back.
+         */
+        public AuthIntentBuilder setTitle(int title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the logo resource id that getLogo reads back.
+         */
+        public AuthIntentBuilder setLogo(int logo) {
+            mLogo = logo;
+            return this;
+        }
+
+        /**
+         * Sets the welcome message resource id that getWelcome reads back.
+         */
+        public AuthIntentBuilder setWelcomeMessage(int welcomeMessage) {
+            mWelcomeMessage = welcomeMessage;
+            return this;
+        }
+
+        /**
+         * Creates the Intent and makes this the current sign-in request: sLandingIntent and
+         * sRequestedFields are overwritten and persisted. Building without a landing page
+         * therefore erases the stored landing URI.
+         */
+        public Intent build() {
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            intent.putExtra(LANDING_PAGE_INTENT_EXTRA, mLandingPageIntent);
+            intent.putExtra(TITLE_EXTRA, mTitle);
+            intent.putExtra(LOGO_EXTRA, mLogo);
+            if (mWelcomeMessage != 0)
+                intent.putExtra(SSO_WELCOME_MESSAGE, mWelcomeMessage);
+            intent.putExtra(ALLOW_ACCOUNT_CREATE_EXTRA, mAllowAccountCreate);
+            intent.putExtra(ENABLE_SKIP_EXTRA, mEnableSkipButton);
+
+            // Logged in binary so the individual bits are readable; for example, 6 prints as 110.
+            Log.v(TAG, "fieldRequestFlags = " + Integer.toBinaryString(mFieldRequestFlags));
+            int requestedFields = normalizeFieldRequestFlags(mFieldRequestFlags);
+            intent.putExtra(FIELD_REQUEST_FLAGS_EXTRA, requestedFields);
+
+            // Only when test servers are requested and a landing intent exists does the splash
+            // start a new task that clears the existing one.
+            if (mUseTestServers && mLandingPageIntent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
+            // The landing intent is stored as a URI string so it can be saved as a plain
+            // preference value and rebuilt later by getLandingPageIntent with Intent.parseUri.
+            if (mLandingPageIntent != null) {
+                sLandingIntent = mLandingPageIntent.toUri(Intent.URI_ALLOW_UNSAFE);
+            } else {
+                sLandingIntent = null;
+            }
+            sRequestedFields = requestedFields;
+
+            // Must run after both static fields are updated above; otherwise the preferences
+            // would hold the values from the previous request.
+            reinitPerSistentUIConfig(mContext);
+
+            return intent;
+        }
+    }
 }
